Make the topic list show a help topic in English only when no translation of it was found. Today that depends on the order in which the search returns its rows. If the translated row comes first, the English one is left out; if the English row comes first, users see the same topic twice. A topic with a translation in the results should never also appear in English, whichever comes first. Repeated English topics with the same original title should still appear once. English topics that have no original title should all be listed, not treated as duplicates. The remaining topics keep their search order.

The duplicate handling sits in the loop of populateTopicAbstract. It walks the search rows once, reads OrigTitle and IsoLanguage from each, and keeps a row when its title is not yet in previousOrigTitles or its language is not "en". Every kept row puts its title into that map. So an English row is compared only with what has already gone by, never with what is still to come.

That makes the outcome depend on position. Take two rows with the original title "Create Invoice", French first and English second. The French row is kept and records the title, then the English row finds the title and is skipped. That is the result a reader wants: the translation, and no second entry for the same topic.

Turn the two rows around and the present condition gives something else. The English row arrives first, its title is new, and it is kept. The French row follows, its title is known, but the language part of the condition lets it through anyway. Both rows are copied into the abstract view object, and the user sees one topic twice. The code's own comment describes this, so it is a known limit of a single pass and not a slip in the comparison.

This matters because English rows are a normal part of the results. queryTopicsByUAP appends "en" to any language list that lacks it, so a request for ["fr"] becomes a search for ["fr","en"]. English is there as something to fall back on, and whether it behaves like a fallback should not rest on the order the rows arrive in.

One way out would be to sort the query so that translations come first. I do not want that. It would change the order of the topics on the page, and it would leave the rule hidden in a sort setting far from the loop that relies on it. Removing an English row from the abstract view object once its translation turns up is also possible, but it means moving a cursor about in a view object that is still being filled, and the present next and insertRow pair already depends on where that cursor stands.

I prefer to decide first and copy afterwards. All rows of the range are already in the topicSearchRows array before the loop starts, so looking at them twice needs no second query. A private method, selectTopicRows, goes through the array once to collect the original titles of all rows that are not English, then goes through it again to pick the rows to show. The copying loop then runs over that selection and no longer needs the map or the condition around its body.

In the second pass a row that is not English is always picked, as it is now. An English row is picked only if adding its title to the same set succeeds. The add fails when a translation has put the title there in the first pass, and it also fails when an earlier English row has just done so. One set therefore covers both rules, and the first of several English rows with one title still wins. For the English-then-French example the set holds "Create Invoice" before the second pass begins, the English add fails, and only the French row is left. With French first, the result is the same single row as today.

Rows without an OrigTitle need a decision of their own. The map accepts null as a key, so today two English rows that both lack an original title count as duplicates: with topic ids T1 and T2, T1 is kept and T2 disappears, although nothing says they are related. Looking ahead would make this worse, because one translated row without a title anywhere in the range would then hide every English row without one. A missing title is no evidence of a match, so the new condition keeps such rows, and both T1 and T2 are listed.

A row whose IsoLanguage is null stays on the side of the translations. The present test asks whether "en" equals the language, which is false for null, and the new test asks the same. Such a row is kept as before. The one new effect is that it now also displaces an English row with the same title that comes before it, where until now it displaced only later ones.

A null language list deserves a thought too. In that case no language filter is applied and "en" is not forced, so the range may hold several languages at once. The same rule applies: English gives way if any other language offers the topic, where today it survives if it happens to come first. I accept that, since populateTopicAbstract receives only the view objects, the page size and the truncation flag and cannot tell which languages were asked for. A rule that does not depend on row order is still easier to predict than the present one.

The rule can only see the rows in the range. With a page size that cuts the results short, a translation beyond the cut does not hide an English row before it. That limit exists today as well. Lifting it would mean reading past the page the caller asked for, so I leave it alone and have the method's comment speak of the rows read.

The copying itself must not change: the summary still gets cut at 200 characters, the source code is still replaced by its name, and ShortName still goes into TopicType while the search row's TopicType goes into FileType. The body only moves out one level because the condition around it is gone. The order of insertion follows the order of the selection, which is the order of the rows in the range.

The language code "en" is now needed in both the query preparation and the selection, and the two uses mean the same thing, so it gets a constant, FALLBACK_LANGUAGE_CODE, next to the other language names. HashMap has no remaining purpose here once the map is gone, and HashSet and Set take its place among the imports. The remark at the top about "some English duplicates" would be too vague afterwards, so it should state the new rule, and so should the description of populateTopicAbstract.

A test should feed the selection both orders of the French and English pair and expect the French row alone each time. It should also cover two English rows with one title, where the first stays, two English rows with null titles, where both stay, and French and German rows sharing a title, which both remain. A mixed range with an untranslated English topic in the middle would pin down that the relative order survives.

@@ -3,7 +3,8 @@
  * findHelpTopicAbstractLocalCall splits comma-separated territory, release and language strings
  * into lists. queryTopicsByUAP turns those lists into bind-variable view criteria on the
  * TopicSearchUAP view object and runs the query. populateTopicAbstract then copies the results,
- * minus some English duplicates, into the TopicAbstract view object. The local call reads
+ * minus the English topics already covered by a translation or by an earlier English row, into
+ * the TopicAbstract view object. The local call reads
  * TopicAbstract back into AtkHelpTopicItem objects, each with a URL from buildUAPTopicURL and an
  * icon path from getSourceFileImagePath. Both view objects are instance state of this module, so
  * the steps run in this order within one call, and TopicAbstract's row cache is cleared before
@@ -14,9 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.apps.atk.helpPortal.uap.protectedModel.HelpPortalUAPAM;
 import oracle.apps.atk.helpPortal.uap.protectedModel.publicView.TopicSearchUAPVOImpl;
@@ -72,6 +74,11 @@
      * :IsoLanguageParam2 for the second language.
      */
     public static final String LANGUAGE_CODE_BIND_PARAM = ":" + LANGUAGE_CODE_PARAM;
+    /**
+     * Language searched in addition to the requested ones; its topics are shown only where the
+     * results hold no translation.
+     */
+    public static final String FALLBACK_LANGUAGE_CODE = "en";
 
     //Territory View Criteria Constants
     public static final String TERRITORY_CODE = "TerritoryCode";
@@ -236,8 +243,8 @@
         // ["fr"] becomes ["fr","en"] and the list must be modifiable; a null list adds no language
         // filter at all, and "en" is not forced then.
         if (pLanguageCodes != null) {
-            if (!pLanguageCodes.contains("en")) {
-                pLanguageCodes.add("en");
+            if (!pLanguageCodes.contains(FALLBACK_LANGUAGE_CODE)) {
+                pLanguageCodes.add(FALLBACK_LANGUAGE_CODE);
             }
         }
         // Retrieve the Topic Search VO handle
@@ -343,6 +350,7 @@
 
     /**
      * Gets the topics based on the Topic Search Results and populate the Abstract View Object
+     * An English topic is left out when the rows read also hold a translation of it, in any order
      * @param pTopicSearchVO
      * @param pTopicAbstractVO
      * @param pPageSize
@@ -360,11 +368,7 @@
                              " , pTruncateAbstract = " +
                              pTruncateAbstract, AppsLogger.FINEST);
         }
-        // Only the keys matter: each OrigTitle seen is recorded so that later English rows with
-        // the same original title are skipped; a null OrigTitle is a valid HashMap key.
-        HashMap previousOrigTitles = new HashMap();
         Row topicAbstractRow = null;
-        Row topicSearchRow = null;
         Row[] topicSearchRows = null;
         // Ensure the topic search VO is at the first row
         pTopicSearchVO.setRangeStart(0);
@@ -374,64 +378,75 @@
         // Retrieve all the rows in range
         topicSearchRows = pTopicSearchVO.getAllRowsInRange();
         // Iterate and insert Abstracts to the Abstract View Object
-        for (int i = 0; i < topicSearchRows.length; i++) {
-            topicSearchRow = topicSearchRows[i];
-            String origTitle =
-                (String) topicSearchRow.getAttribute("OrigTitle");
-            String isoLanguage =
-                (String) topicSearchRow.getAttribute("IsoLanguage");
-            // A row is kept when its OrigTitle is new or its language is not "en", so non-English
-            // rows are never dropped. With the order fr "A" then en "A", only the fr row is kept;
-            // with en "A" then fr "A", both are kept, so the result depends on query order.
-            if (!previousOrigTitles.containsKey(origTitle) ||
-                !"en".equals(isoLanguage)) {
-                // The title is recorded whether the row is English or not, which is what lets an
-                // earlier translation suppress the later English row.
-                previousOrigTitles.put(origTitle, null);
-                // Get the respective abstract column values
-                String title = (String) topicSearchRow.getAttribute("Title");
-                String abstractSummary =
-                    (String) topicSearchRow.getAttribute("AbstractSummary");
-                String topicId =
-                    (String) topicSearchRow.getAttribute("TopicId");
-                String topicType =
-                    (String) topicSearchRow.getAttribute("TopicType");
-                // The abstract's TopicType receives the search row's ShortName, and its FileType
-                // receives the search row's TopicType code, which getSourceFileImagePath later
-                // maps to an icon.
-                String topicTypeName =
-                    (String) topicSearchRow.getAttribute("ShortName");
-                Integer rating =
-                    (Integer) topicSearchRow.getAttribute("Rating");
-                String source = (String) topicSearchRow.getAttribute("Source");
-                // The source code is replaced by its lookup meaning, or by null when the code is
-                // null or not found.
-                String sourceName = getTopicSourceName(source);
-                if (pTruncateAbstract && abstractSummary != null) {
-                    // Summaries longer than 200 characters are cut to their first 200 plus "...",
-                    // so a 250-character summary becomes 203 characters; one of exactly 200 stays
-                    // as is.
-                    if (abstractSummary.length() > 200) {
-                        abstractSummary =
-                                abstractSummary.substring(0, 200) + "...";
-                    }
-                }
-                // Create new row in the Abstract View object
-                topicAbstractRow = pTopicAbstractVO.createRow();
-                topicAbstractRow.setAttribute("TopicId", topicId);
-                topicAbstractRow.setAttribute("Title", title);
-                topicAbstractRow.setAttribute("AbstractSummary",
-                                              abstractSummary);
-                topicAbstractRow.setAttribute("TopicType", topicTypeName);
-                topicAbstractRow.setAttribute("FileType", topicType);
-                topicAbstractRow.setAttribute("Source", sourceName);
-                topicAbstractRow.setAttribute("Rating", rating);
-                // The cursor is moved before insertRow, which places the new row relative to the
-                // current row of the abstract view object.
-                pTopicAbstractVO.next();
-                pTopicAbstractVO.insertRow(topicAbstractRow);
-            }
-        }
+        for (Row topicSearchRow : selectTopicRows(topicSearchRows)) {
+            // Get the respective abstract column values
+            String title = (String) topicSearchRow.getAttribute("Title");
+            String abstractSummary =
+                (String) topicSearchRow.getAttribute("AbstractSummary");
+            String topicId = (String) topicSearchRow.getAttribute("TopicId");
+            String topicType =
+                (String) topicSearchRow.getAttribute("TopicType");
+            // The abstract's TopicType receives the search row's ShortName, and its FileType
+            // receives the search row's TopicType code, which getSourceFileImagePath later
+            // maps to an icon.
+            String topicTypeName =
+                (String) topicSearchRow.getAttribute("ShortName");
+            Integer rating = (Integer) topicSearchRow.getAttribute("Rating");
+            String source = (String) topicSearchRow.getAttribute("Source");
+            // The source code is replaced by its lookup meaning, or by null when the code is
+            // null or not found.
+            String sourceName = getTopicSourceName(source);
+            if (pTruncateAbstract && abstractSummary != null) {
+                // Summaries longer than 200 characters are cut to their first 200 plus "...",
+                // so a 250-character summary becomes 203 characters; one of exactly 200 stays
+                // as is.
+                if (abstractSummary.length() > 200) {
+                    abstractSummary =
+                            abstractSummary.substring(0, 200) + "...";
+                }
+            }
+            // Create new row in the Abstract View object
+            topicAbstractRow = pTopicAbstractVO.createRow();
+            topicAbstractRow.setAttribute("TopicId", topicId);
+            topicAbstractRow.setAttribute("Title", title);
+            topicAbstractRow.setAttribute("AbstractSummary", abstractSummary);
+            topicAbstractRow.setAttribute("TopicType", topicTypeName);
+            topicAbstractRow.setAttribute("FileType", topicType);
+            topicAbstractRow.setAttribute("Source", sourceName);
+            topicAbstractRow.setAttribute("Rating", rating);
+            // The cursor is moved before insertRow, which places the new row relative to the
+            // current row of the abstract view object.
+            pTopicAbstractVO.next();
+            pTopicAbstractVO.insertRow(topicAbstractRow);
+        }
+    }
+
+    /**
+     * Picks the search rows to show, in their given order. Rows in other languages are always
+     * kept; an English row is kept only when no translation and no earlier English row has the
+     * same OrigTitle.
+     * @param pTopicSearchRows
+     */
+    private List <Row> selectTopicRows(Row[] pTopicSearchRows) {
+        // All translated titles are collected first, so a translation also suppresses an English
+        // row that comes before it.
+        Set <String> coveredTitles = new HashSet<String>();
+        for (Row row : pTopicSearchRows) {
+            if (!FALLBACK_LANGUAGE_CODE.equals(row.getAttribute("IsoLanguage"))) {
+                coveredTitles.add((String) row.getAttribute("OrigTitle"));
+            }
+        }
+        List <Row> selectedRows = new ArrayList<Row>();
+        for (Row row : pTopicSearchRows) {
+            String origTitle = (String) row.getAttribute("OrigTitle");
+            // A row without an original title cannot be matched to another, so it is kept; add
+            // returns false for a title that is already covered.
+            if (!FALLBACK_LANGUAGE_CODE.equals(row.getAttribute("IsoLanguage")) ||
+                origTitle == null || coveredTitles.add(origTitle)) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
     }
 
     public String getTopicSourceName(String pSource) {
